Reading a ValueResponse should just hand back what it holds. Today parse, getValue and toString also step shared static counters, and both getValue and toString contain a branch that throws depending on those counters, although their values never lead there. Remove this bookkeeping so the methods are plain to read and keep no shared mutable state for it. Callers should get exactly the same results as now.

getValue should be a one-line accessor, but it adds 87 to phaseIndex, writes sequenceIndex, and returns the value only when the sum is even. Otherwise it runs throw null, which is a NullPointerException. toString does something similar after it has already built its text: it adds 31 to phaseIndex, and an odd sum leads to 89 / 0 and an ArithmeticException. parse moves phaseIndex on from sequenceIndex before it returns. Anyone reading this has to work out whether a simple read can fail, and the answer has nothing to do with the response.

The answer is that it cannot. phaseIndex starts at 1 and sequenceIndex at 0. parse sets phaseIndex to an even number plus 7, getValue and toString set sequenceIndex to an odd number plus 87 or 31, and getValue then adds 39 to an even number before storing phaseIndex. The remainder by 128 keeps parity, so phaseIndex stays odd and sequenceIndex stays even in any call order. Interleaved threads do not change that either, since every value ever written has the right parity. Both throwing branches are therefore dead, and removing them takes no real failure away from callers.

Take a first parse whose text is "abc". Now, parse sets phaseIndex to 7; getValue computes 94, stores 94 in sequenceIndex, computes 133, stores 5 in phaseIndex and returns "abc". A following toString computes 36, stores it and returns its text. With the counters gone, getValue returns "abc" directly and toString returns the same text, with no writes to phaseIndex or sequenceIndex. Only an even phaseIndex, say 8, would give 95 in getValue and 39 in toString and reach the exceptions, and no assignment here can produce one.

I considered dropping only the unreachable branches and leaving the arithmetic. That would keep two static fields that are written for nobody, and the next reader would have to repeat the parity argument to find out. Since the counters have no purpose beyond choosing those branches, the fields, their initial values and the step in parse should go together with them. The local in parse that held the new object between construction and return then has no reason to exist either. rotatingIndexA and rotatingIndexB look similar, but none of these three steps reads them, so I leave them and the other seeds alone. The expression that builds the text in toString also stays as it is.

Exceptions raised inside parse still go through rethrowUnchecked, because construction and return remain inside the same try. A test should pin that repeated and mixed calls to parse, getValue and toString on a valid body keep returning equal results, including several getValue calls in a row and toString before any getValue. Such a test should pass both before and after, which is the point: this is a simplification that no caller should be able to notice.

@@ -37,9 +37,7 @@
      * to a byte before use, so only the constant's lowest byte matters.
      */
     private static byte[] byteTable;
-    private static int phaseIndex;
     private static int indexSeed;
-    private static int sequenceIndex;
 
     private ValueResponse(String value) {
         this.value = value;
@@ -68,11 +66,7 @@
             // getString throws JSONException when the key is missing, and that ends parse through
             // the catch below.
             String text = jsonObject.getString(((String) result[0]).intern());
-            ValueResponse response = new ValueResponse(text);
-            int counter = sequenceIndex + 7;
-            phaseIndex = counter % 128;
-            int parity = counter % 2;
-            return response;
+            return new ValueResponse(text);
         } catch (Throwable thrown) {
             // rethrowUnchecked never returns. The throw keyword only satisfies the compiler's flow
             // analysis.
@@ -177,21 +171,7 @@
     }
 
     public final String getValue() {
-        int counter = phaseIndex + 87;
-        int next = counter % 128;
-        sequenceIndex = next;
-        if ((counter % 2 != 0 ? 0 : 1) == 1) {
-            String text = this.value;
-            next += 39;
-            phaseIndex = next % 128;
-            int parity = next % 2;
-            return text;
-        }
-        try {
-            throw null;
-        } catch (Throwable e) {
-            throw e;
-        }
+        return this.value;
     }
 
     @Override
@@ -206,16 +186,6 @@
         ValueResponse.decode(start, shift, base, lengthSeed, mask, result);
         String text = stringBuilder.append(((String) result[0]).intern()).append(this.value).append('}')
                 .toString();
-        int counter = phaseIndex + 31;
-        sequenceIndex = counter % 128;
-        if ((counter % 2 != 0 ? 69 : 13) != 13) {
-            try {
-                int quotient = 89 / 0;
-                return text;
-            } catch (Throwable e) {
-                throw e;
-            }
-        }
         return text;
     }
 
@@ -230,13 +200,11 @@
     static {
         // Sets the table and seeds that decode reads; the JVM runs this before any static method
         // of the class.
-        phaseIndex = 1;
         rotatingIndexA = 0;
         rotatingIndexB = 1;
         byteTable = new byte[]{19, -24, -40, 33, -46, 44, -39, -45, -36, -50, 42, -40, 33, -46, 44, -39, -45, -36, -38, 37, 57, -3, -51, 34, -40, -40, -38, 41, 44, 62, 62, -73, 4, -94, 63, 5, -78};
         offsetSeed = -825001782;
         cancelOffset = 157326130;
-        sequenceIndex = 0;
         indexSeed = 543873743;
     }
 }
